A help panel is laid out once for the width it was built with and never again. Text wrapped at one width keeps that wrapping even if the screen size changes, for example after a switch to full screen or a rotation. The text then overflows or leaves the frame half empty, and the panel's own comment admits that later changes to the width or text are not re-wrapped. Panels need a proper way to take a new size or new text. After a resize the text should wrap to the new width, and the reader should still see roughly the same passage at the top.

Today the panel stores `width`, `height`, `text` and `title` once, in the constructor. `wrapText()` builds the `lines` Vector from `text` and `width`, and its first statement returns at once if `lines` is already non-null. The comment above that guard says it plainly: later changes to width or text are not re-wrapped. `wrapLine` derives `maxChars` from `width - 15` and the character width. The comment gives the example of width 176 and char width 7, which yields 24 characters. Those 24-character lines then stay fixed for the life of the panel.

The game builds its help panels from the screen dimensions `w` and `h` and calls `wrapText()` and `reset()` before showing one. Nothing in the panel can follow a later change of those dimensions. If a caller assigned the package-visible `width` field directly, `paint` would centre and frame for the new width. The lines would still be the old ones, though, because `wrapText()` returns early. At width 120 the same char width gives 105 / 7 + 1 = 16 characters per line, so 24-character lines would run out of the frame.

I want two public entry points. One is `setSize(width, height)`. A changed width drops the wrapping, while a changed height only updates `height`, since wrapping depends on the width alone. The other is `setText(text)`, which replaces the text and drops the wrapping. In both cases `lines` goes back to null. That state already means "not wrapped yet", so `wrapText()` keeps its cheap guard and simply rebuilds on the next call. I also want `scroll()` and `paint()` to call `wrapText()` first. A resize can arrive while a panel is on screen, and the next key press or repaint must not touch a null `lines`. When the wrapping is current, that call is just the early return. The comment in `scroll()` that says wrapText is needed first becomes false and has to be rewritten.

The harder part is the reading position. `scrollOffset` is an index into `lines`, and that index means something different once the lines are rewrapped. Keeping the number would jump backwards in the text when the panel gets narrower and forwards when it gets wider. Resetting to 0 is what a fresh panel does, but it would throw the reader back to the top on every resize. Resetting is still right for `setText`, because new content has no meaningful old position. For a resize I want the top line to show about the same text as before.

To map positions I record, while wrapping, where each source line starts in `lines`. `wrapText()` already walks the text one `\n`-separated line at a time and hands each to `wrapLine`. Just before that call, `lines.size()` is exactly the index of the first wrapped line that the source line will produce. Storing those indices in a parallel `paragraphStarts` Vector costs one element per source line. It needs no change to `wrapLine` itself, whose several `addElement` calls I would rather not touch. As far as I can tell every source line yields at least one wrapped line. An empty or all-space line is added unchanged, and any other line ends in an add. Even so, the lookup takes the last paragraph whose start is not past the index, so a paragraph that produced nothing would not break it.

The position within a paragraph is recorded as characters rather than line count. Before the wrapping is dropped, I find the paragraph holding `scrollOffset` and sum the lengths of its wrapped lines above the top line. After rewrapping, I walk the same paragraph's new lines and add up their lengths. I stop on the first line whose running total passes the remembered count, and I never go past the paragraph's last line. Spaces removed at breaks and the inserted "-" make the count approximate. It still lands on the line holding the same words, which a line index cannot do across different widths.

Here is a worked example. At width 176 the second source line wraps into lines of, say, 22, 23 and 20 characters, and the reader has the third of them at the top. The remembered count is then 45. After `setSize(120, h)`, suppose the same paragraph rewraps into lines of 15, 14, 16 and 12 characters. The running totals are 15, 29, 45 and 57. The walk passes the first three, because none of the totals exceeds 45, and stops on the fourth because it is the paragraph's last line. That fourth line begins where the old third line began. Under the present code there is no way to ask for width 120 at all, and a direct field change leaves the 24-character lines in place.

Edge cases come next. Several resizes can happen before the next repaint. The first one drops `lines`, so any later one must not overwrite the remembered position with nothing. For that reason the remembering step does nothing when `lines` is already null and keeps the earlier anchor. `setText` clears the anchor and sets `scrollOffset` to 0, so a following resize cannot restore a position from the old text. `reset()` must clear the anchor too. Otherwise a reset between a resize and the next wrap would be undone by the restore step. The game's order of `wrapText()` followed by `reset()` is unaffected, because the anchor is already clear by then.

After restoring, `scrollOffset` has to stay inside the new lines. Paging in `scroll()` only ever moves the offset while `scrollOffset + linesPerPage < lines.size()`, so it always stays below the size. I clamp to `lines.size() - 1` and then to at least 0, which matches that invariant. I deliberately do not clamp to the last full page. The comment in `scroll()` says paging down is not clamped that way and that paint simply draws fewer lines. For a first wrap the anchor is -1 and `scrollOffset` is 0, so the clamp leaves 0, even for empty text where `lines.size() - 1` is -1. Existing callers therefore see exactly what they see today.

One detail is `Flags.singlePass`. The loop in `wrapText()` currently ends with `return` under that flag, which would skip the restore step. I turn it into `break`, so the restore and the clamp still run after the single pass. The flag still stops after one source line, and the lines produced are the same as before. New loops in the helpers follow the file's habit of breaking out under `Flags.singlePass`.

Changing only the height needs no new wrapping. `paint` already recomputes `linesPerPage` from `height` each time, and `scroll()` derives its own page size from `height` every call. The existing offset stays valid because it indexes unchanged lines. So `setSize` with the same width just stores the new height and returns.

Nothing in the constructors, `wrapLine`, the dismissal keys or the drawing changes. `title` needs no handling because it is never wrapped. Both constructors still leave `lines` null, `wrapText()` still wraps once per width and text, and the comment on `lines` is extended to say it is also null after the wrapping is dropped.

Tests should pin several things down. Take the existing small panel of width 60 with "a bb ccc dddd eeeee\n\n   \nff gggggg h", wrap it, call `setSize` with a larger width, then `wrapText()` again. Its lines must equal those of a fresh panel built at that larger width, and `paragraphStarts` must hold one entry per source line. `setSize` with the same width and a new height must keep the very same `lines` object. `setText` must bring `scrollOffset` back to 0 and wrap the new text. A scrolled panel that is narrowed must have its top line inside the same source paragraph. Finally, `scroll()` and `paint()` on a panel whose wrapping was just dropped must not fail.

@@ -7,7 +7,10 @@
 //Scrollable text panel with word-wrapping.
 public class WrappedTextPanel implements Actionable {
 
-Vector lines = null;                    //Wrapped text lines, null until wrapText() is called.
+Vector lines = null;                    //Wrapped text lines, null until wrapText() is called or after the wrapping is dropped.
+Vector paragraphStarts = null;          //Index in lines of the first wrapped line of each source line.
+int anchorParagraph = -1;               //Source line to bring back to the top after re-wrapping, -1 for none.
+int anchorChars = 0;                    //Characters of anchorParagraph's wrapped lines above the top line.
 boolean dismissed = false;              //True after user presses confirm.
 int width;                              //Panel width in pixels.
 int height;                             //Panel height in pixels.
@@ -31,6 +34,31 @@
 
 public void reset() {
     this.dismissed = false;
+    scrollOffset = 0;
+    anchorParagraph = -1;
+}
+
+//Change the panel size, e.g. after the screen has been resized. A new width drops the
+//wrapping, which is redone on the next wrapText(), scroll() or paint(); the top line keeps
+//showing about the same text. A new height alone needs no re-wrapping.
+public void setSize(int width, int height) {
+    this.height = height;
+    if (this.width == width) {
+        return;
+    }
+    rememberPosition();
+    this.width = width;
+    lines = null;
+    paragraphStarts = null;
+}
+
+//Replace the text. The wrapping is dropped and the panel scrolls back to the top.
+public void setText(String text) {
+    this.text = text;
+    lines = null;
+    paragraphStarts = null;
+    anchorParagraph = -1;
+    anchorChars = 0;
     scrollOffset = 0;
 }
 
@@ -114,12 +142,93 @@
     lines.addElement(line);
 }
 
+//Index in lines of the first wrapped line of source line p.
+int paragraphStart(int p) {
+    return ((Integer) paragraphStarts.elementAt(p)).intValue();
+}
+
+//Index in lines just past the last wrapped line of source line p.
+int paragraphEnd(int p) {
+    if (p + 1 < paragraphStarts.size()) {
+        return paragraphStart(p + 1);
+    }
+    return lines.size();
+}
+
+//Source line that the wrapped line at index belongs to, -1 if there is none.
+int paragraphAt(int index) {
+    int found = -1;
+    for (int p = 0; p < paragraphStarts.size(); p++) {
+        if (paragraphStart(p) > index) {
+            break;
+        }
+        found = p;
+        if (Flags.singlePass) {
+            break;
+        }
+    }
+    return found;
+}
+
+//Note which source line is at the top, and how far into it, before the wrapping is dropped.
+//Keeps an earlier note if the wrapping is already gone.
+void rememberPosition() {
+    if (lines == null || paragraphStarts == null) {
+        return;
+    }
+    int p = paragraphAt(scrollOffset);
+    if (p < 0) {
+        anchorParagraph = -1;
+        return;
+    }
+    int chars = 0;
+    for (int k = paragraphStart(p); k < scrollOffset; k++) {
+        chars += ((String) lines.elementAt(k)).length();
+        if (Flags.singlePass) {
+            break;
+        }
+    }
+    anchorParagraph = p;
+    anchorChars = chars;
+}
+
+//After wrapping, scroll to the wrapped line that holds the remembered position and keep
+//scrollOffset inside the new lines.
+void restorePosition() {
+    if (anchorParagraph >= 0 && anchorParagraph < paragraphStarts.size()) {
+        int pos = paragraphStart(anchorParagraph);
+        int end = paragraphEnd(anchorParagraph);
+        int chars = 0;
+        while (pos + 1 < end) {
+            chars += ((String) lines.elementAt(pos)).length();
+            if (chars > anchorChars) {
+                break;
+            }
+            pos++;
+            if (Flags.singlePass) {
+                break;
+            }
+        }
+        scrollOffset = pos;
+    }
+    anchorParagraph = -1;
+    anchorChars = 0;
+    if (scrollOffset > lines.size() - 1) {
+        scrollOffset = lines.size() - 1;
+    }
+    if (scrollOffset < 0) {
+        scrollOffset = 0;
+    }
+}
+
 public void wrapText() {
-    // Wrapped only once. Later changes to width or text are not re-wrapped.
+    // Wrapped once per width and text. setSize() with a new width and setText() drop the
+    // wrapping, so the next call wraps again.
     if (lines != null) {
         return;
     }
     lines = new Vector();
+    paragraphStarts = new Vector();
     int i = 0;
     // A trailing "\n" adds no empty last line, because the loop stops when i reaches the length.
     while (i < text.length()) {
@@ -127,20 +236,23 @@
         if (nl == -1) {
             nl = text.length();
         }
+        paragraphStarts.addElement(new Integer(lines.size()));
         wrapLine(text.substring(i, nl));
         i = nl + 1;
         if (Flags.singlePass) {
-            return;
-        }
-    }
+            break;
+        }
+    }
+    restorePosition();
 }
 
 //Handle scrolling input. Returns true if the key caused an action.
 @Override
 public boolean scroll(int key) {
+    // Wraps first, in case the wrapping has been dropped by setSize() or setText().
+    wrapText();
     int lineHeight = TextRenderer.getCharHeight();
-    // Needs wrapText first, since lines is null until then. A 20 px title band is reserved, plus
-    // 20 more px when the buttons are shown.
+    // A 20 px title band is reserved, plus 20 more px when the buttons are shown.
     int linesPerPage = ((showButtons ? height - 20 : height) - 20) / lineHeight;
     switch (key) {
         case -7:
@@ -186,6 +298,8 @@
 //Renders the text panel. Anchors the frame to the bottom when text overflows,
 //centers it vertically when the text fits one page.
 public void paint(Graphics g) {
+    // Wraps first, in case the wrapping has been dropped by setSize() or setText().
+    wrapText();
     int charHeight = TextRenderer.getCharHeight();
     int maxWidth = 0;
     int panelHeight = height;
